An OLAP parameter's type is documented as either "Member" or "MemberSet", but the class offers no way to ask which kind a parameter is. Every caller has to write the raw string itself, as in `getType().equals("MemberSet")`. That repeats a magic value that can be mistyped, and it throws when the type was never set. The bean should publish the two known type values. It should also answer "single member or member set?" directly, giving false rather than failing for a null or unrecognised type. Stored values, setters and serialised output must stay exactly as they are today.

Today `type` is a plain String field with a getter and setter that store whatever they receive. The class comment says the value is "Member" or "MemberSet", but nothing in the class gives those two words a name. The setter does not enforce them either. Elsewhere in the program the member-set branch is chosen with `this.getType().equals("MemberSet")`. That call has two weaknesses. The literal is spelled out at the call site, and the call throws a NullPointerException when no type has been set. Nothing in the setter prevents a null type.

The need is a small addition that belongs to this class's own job of describing a parameter. First, the two type values become public constants so callers can refer to them by name. Second, the parameter gets two read-only checks that compare the stored type with those constants. I write each comparison as constant-first, `TYPE_MEMBER_SET.equals(type)`, so a null type yields false instead of an exception. That is the whole point of offering the check here rather than leaving callers to do it.

I considered making `setType` reject anything other than the two values. I rule that out. The setter is used while loading metadata and copying parameters, and current callers may legitimately pass null or values I don't know about. Validation there would change behaviour for existing data. The checks stay purely observational, and the field's comment says plainly that it is stored unchecked.

Naming needs care. The obvious choice would be `isMember()` and `isMemberSet()`, but those are JavaBean boolean getters. This class is probably turned into JSON or other bean-introspected output somewhere; it already implements a Redis serialisation interface through its subclass, and json-lib is in use nearby. A new `is…` method could then add `member` and `memberSet` properties to stored or transmitted output. To keep every format unchanged I name the checks `acceptsSingleMember()` and `acceptsMemberSet()`. Introspection does not treat those as properties.

The comparison is exact and case-sensitive, matching the existing `equals("MemberSet")` call, so callers that switch over see identical results for every non-null type. The constants hold exactly the strings already in use, "Member" and "MemberSet". Any code that compares with them, or writes them into metadata, sees no difference.

Two examples make the behaviour concrete. For a parameter whose type was set to "MemberSet", the existing caller expression gives true. The new `acceptsMemberSet()` also gives true, and `acceptsSingleMember()` gives false. For a parameter whose type was never set, `getType().equals("MemberSet")` throws a NullPointerException, while both new checks return false. A type of "memberset" in lower case gives false from both, just as the current equals does.

Some documentation has to follow. The class Javadoc now points at the constants instead of repeating the bare words. The header comment mentions the two read-only checks, so a reader doesn't assume the class is only getters and setters. The `type` field gets a comment saying it is stored unchecked and that the two checks compare it exactly. The hashCode comment and the other properties are unaffected. I don't switch callers in other classes over to the new checks here; that can follow separately.

A test should pin down four things. Each constant equals its literal. `acceptsSingleMember` is true only for "Member", and `acceptsMemberSet` is true only for "MemberSet". A null type gives false from both without throwing. A case-variant or unknown type such as "Level" gives false from both. A further check could confirm that setting and reading the type still round-trips any string, including null, unchanged.

@@ -2,7 +2,8 @@
  * Holds one OLAP report parameter as a mutable bean: identity and labels, its cube resource,
  * display and drop-down sizes, the display component, and how its default and standby values are
  * given. Each property is a plain getter/setter pair with no checks, so any value, including null,
- * is stored as set. hashCode uses only the id while equals is inherited, so two parameters with
+ * is stored as set. Two read-only checks tell the known kinds of type, Member and MemberSet, apart
+ * without throwing. hashCode uses only the id while equals is inherited, so two parameters with
  * the same id hash alike but are equal only when they are the same object.
  */
 package quararix.olap.meta;
@@ -12,11 +13,21 @@
 import quararix.repository.IResource;
 
 /**
- * A parameter of an OLAP report as its metadata defines it. The type is "Member" or "MemberSet";
- * default and standby values are JSON arrays of [value, display] pairs.
+ * A parameter of an OLAP report as its metadata defines it. The type is {@link #TYPE_MEMBER} or
+ * {@link #TYPE_MEMBER_SET}; default and standby values are JSON arrays of [value, display] pairs.
  */
 public class OlapParameter {
 
+    /**
+     * Type of a parameter that takes a single member.
+     */
+    public static final String TYPE_MEMBER = "Member";
+
+    /**
+     * Type of a parameter that takes a set of members.
+     */
+    public static final String TYPE_MEMBER_SET = "MemberSet";
+
     private String id;
 
     private String name;
@@ -25,6 +36,10 @@
 
     private String desc;
 
+    /**
+     * Stored as set, with no check; acceptsSingleMember and acceptsMemberSet compare it exactly
+     * against TYPE_MEMBER and TYPE_MEMBER_SET.
+     */
     private String type;
 
     /**
@@ -107,6 +122,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this parameter takes a single member. The comparison is exact and case
+     * sensitive; a null or unknown type gives false.
+     */
+    public boolean acceptsSingleMember() {
+        return TYPE_MEMBER.equals(type);
+    }
+
+    /**
+     * Tells whether this parameter takes a set of members. The comparison is exact and case
+     * sensitive; a null or unknown type gives false.
+     */
+    public boolean acceptsMemberSet() {
+        return TYPE_MEMBER_SET.equals(type);
     }
 
     public IResource getCube() {
